The bus report tests only check that a row shows up after a send. The helpers hand back the first matching row and ignore whether a second one follows. A page that sends its report twice, or a refused comment that is queued and sent later, would still pass every test. Each successful send should be required to leave exactly one row in its table, whether vehicle reports or feedbacks. The comment validation test should also show that a valid send after the two refusals stores only that one comment.

Today `kept` waits until a select on `vehicleReports` for the rider's userId, filtered by either kind "evaluate" or the reportType code, returns a non-empty list. It then takes `.get(0)`. Its own comment says so: both branches "return the first row once at least one exists". `wrongLineReport` does the same by hand on the `feedbacks` table. So every assertion reads the first row that happened to arrive, and nothing checks what else arrived.

That leaves a real gap in what these tests can catch. The report pages post their send and the backend stores it asynchronously. A double click handler, a listener registered twice, or a retry that fires after a success would each store two identical rows. The tests would read the first one and pass. The same holds for `aCommentNeedsEveryScore`. It proves that the two refused sends stored nothing at the moment it looks. It does not prove that they are not held back and flushed with the next good send.

I want one way of reading the stored row that also pins the count. The new helper takes the same supplier the tests already pass to `waitFor`. It waits for the first row as before, then calls `Wait.settle()` so any pending work gets its chance to land. It re-runs the select and asserts the list has exactly one entry before returning it. `Wait.settle()` is already what the file uses when it needs "let everything finish" before checking absence, so it is the natural choice here too.

I considered putting the count check inside `waitFor`, but that helper also serves `success()` and the map setup's station list, where "at least one" is the right meaning. I also considered an extra size assertion in each test. That would repeat the select text six times and be easy to forget in the next test. A single helper used by `kept` and by the feedback lookup keeps the check uniform. The rows returned are the same maps as before, so every existing assertion on `seatView`, `content`, `seat`, `routeCode` and `score` stays as it is.

Because the backend is a class rule shared by every test, the count is only meaningful per rider. The filters already include the nanoTime-suffixed userId, so rows from earlier tests cannot inflate the count. The kind and reportType filters stay in place. A riding comment is still counted only among "evaluate" rows, and a road report only among CONDITION rows.

For the comment test, I extend the case after its final emptiness check. It sets the text back to "司机开得很稳" and taps `tv_ok` again. The scores are complete at that point, since hard_item_r2 was chosen. It then reads the comment through `kept(0)`, which now demands exactly one "evaluate" row, and checks its content. I deliberately do not assert a score there. The score the app derives from r5, r4, r2 and r5 is not something these lines establish. The earlier `ridingComment` case only tells me that a different set of picks yields 4.

Take two examples. In `roadReport`, if the page stores one CONDITION row with seatView "缓行", the old and new code both return it and the test passes. If it stores two such rows, the old `kept` still returns the first and passes. The new one fails with "rows stored for one send" expected 1 but was 2. In the extended comment case, suppose the refused sends had been queued. The select on kind "evaluate" would then give three rows after the good send. Today nothing looks at that. With the change, the test fails on the count.

The cost is one settle per lookup, which `aCommentNeedsEveryScore` already pays. I also fix the comment on `kept`, since it no longer returns merely the first row. The comment in `wrongLineReport` about waiting on the feedbacks table directly no longer holds. The table differs, but it now goes through the same single-row helper, so I reword that comment too.

@@ -160,9 +160,22 @@
 	/** The rider's report of the type kept by the server (0: the riding comment). */
 	private Map<String, Object> kept(int reportType) throws Exception {
 		// Riding comments are matched on kind "evaluate" and other reports on their reportType
-		// code. Both return the first row once at least one exists.
-		if (reportType == 0) return waitFor(() -> backend.server().getStore().select("vehicleReports", "userId", userId, "kind", "evaluate")).get(0);
-		return waitFor(() -> backend.server().getStore().select("vehicleReports", "userId", userId, "reportType", reportType)).get(0);
+		// code. Both return the row once it exists and no second row of that match follows it.
+		if (reportType == 0) return only(() -> backend.server().getStore().select("vehicleReports", "userId", userId, "kind", "evaluate"));
+		return only(() -> backend.server().getStore().select("vehicleReports", "userId", userId, "reportType", reportType));
+	}
+
+	/**
+	 * The single row one send left in the table: waits for the first row, lets pending work
+	 * settle, then requires that no second row followed, so a doubled or queued send fails the
+	 * test instead of passing on the first row.
+	 */
+	private static Map<String, Object> only(Supplier<List<Map<String, Object>>> rows) throws Exception {
+		waitFor(rows);
+		Wait.settle();
+		List<Map<String, Object>> all = rows.get();
+		assertEquals("rows stored for one send", 1, all.size());
+		return all.get(0);
 	}
 
 	@Test
@@ -230,9 +243,9 @@
 		page.findViewById(R.id.layoutTwo).performClick();
 		((EditText) page.findViewById(R.id.tvWrongDetail)).setText("少了青川大学站");
 		page.findViewById(R.id.tvOK).performClick();
-		// A wrong-line report lands in feedbacks, not vehicleReports, so this waits on that table
-		// directly instead of through kept.
-		Map<String, Object> kept = waitFor(() -> backend.server().getStore().select("feedbacks", "userId", userId)).get(0);
+		// A wrong-line report lands in feedbacks, not vehicleReports, so this reads that table
+		// through only instead of kept, still requiring a single row for the one send.
+		Map<String, Object> kept = only(() -> backend.server().getStore().select("feedbacks", "userId", userId));
 		assertEquals("少站或多站", kept.get("routeExplain"));
 		assertEquals("少了青川大学站", kept.get("content"));
 		// The feedback row carries the route code 10001 of the line the map was opened on.
@@ -276,6 +289,11 @@
 		// Lets any pending work finish before checking that neither refused send stored a row.
 		Wait.settle();
 		assertTrue(backend.server().getStore().select("vehicleReports", "userId", userId).isEmpty());
+		// With scores and text both complete the send goes through, and kept requires that it
+		// stored only this comment, so neither refused send was queued behind it.
+		((EditText) page.findViewById(R.id.edt_search)).setText("司机开得很稳");
+		page.findViewById(R.id.tv_ok).performClick();
+		assertEquals("司机开得很稳", kept(0).get("content"));
 	}
 
 	/** The text of the page's success panel once it shows. */
